The XML data model that fills the template can only be passed as text through the XmlDataModel input. Large data models are awkward or impossible to carry in a process variable. Models that already exist as XML documents in the content store have to be read into text by other nodes first.

The node should also accept the data model as an existing document, used as an alternative to the text input. Exactly one of the two must be supplied, and validation should say so. Existing nodes that pass the model as text must behave exactly as they do today.

Today run hands the xmlDataModel string straight to DocxUtils.processTemplate, next to the template stream and the image map. The only way to get data into that call is the XmlDataModel input, declared with Required.ALWAYS. There is no path for a model that lives in the content store as a file. That is a real gap for a document-generation node. The XML can be large, and the template itself already comes from the content store by id through cs.download, so it is natural to allow the same for the model.

The feature I want is a second, optional document-typed input, XmlDataModelDocument, marked with @DocumentDataType like DocxTemplate and ExistingDocument. When it is set, run reads that document's current version and uses its contents as the data model string. Because the text input is no longer the only source, XmlDataModel has to drop from Required.ALWAYS to Required.OPTIONAL. Otherwise a designer could never leave it empty in favour of the document.

Relaxing that annotation is compatible with every existing node. Anything that supplied the text still supplies it, and a node that was valid before is still valid. The callers I know of build the service through setters and then call run and validate, and none of that changes for them.

Once the framework no longer enforces the text input, validate has to. I follow the pattern validate already uses for NewDocumentName and treat null or empty text as missing. If neither source is present, it adds an error on "XmlDataModel". If both are present, it adds an error on "XmlDataModelDocument", because silently picking one would hide a modelling mistake.

This check is independent of the create/update branching, so it sits before that block. The existing rule of at most one error per branch stays as it is. The keys "xmldatamodel.missing" and "xmldatamodel.ambiguous" sit beside the existing ".missing" keys. They probably need matching entries in the plugin's message bundle, which lives outside this class and still has to be checked.

One edge case is that an empty XmlDataModel with no document now fails validation, where before it probably passed the framework's required check and then failed later inside template processing. I accept that. An empty model cannot produce a meaningful document anyway.

For reading the document, the existing code already shows how to get at content: cs.download(id, ContentConstants.VERSION_CURRENT, false)[0].getInputStream(). I reuse exactly that call. The file already depends on commons-io through FileUtils, so IOUtils.toString(InputStream, Charset) from the same library converts the stream to text, with StandardCharsets.UTF_8 from the standard library. I open the stream in a try-with-resources, the same way the storing code opens the temp file, so it is closed even when decoding fails.

I considered passing the bytes on instead of a string, which would let an XML parser honour the declared encoding. But DocxUtils.processTemplate takes the model as a String today, and changing its signature is outside this class. So the document is read as UTF-8, the usual encoding for XML, and I document that assumption on the setter.

A byte order mark is the one UTF-8 detail that matters here. Many editors write one, and decoding it leaves a leading U+FEFF character that XML parsers reject as content before the prolog. Stripping a single leading U+FEFF costs one line and avoids a confusing failure.

The reading sits in a small private helper, resolveDataModel, called from run just before processTemplate. Keeping it in a helper keeps run's structure intact. It returns xmlDataModel unchanged when no document is set, so the text path does exactly what it does now.

When both inputs are set and run is invoked without validate, as the tests do, the document wins. That choice only matters in a configuration validate already rejects, and preferring the explicitly referenced document is the less surprising outcome.

Failures while reading the model need no new handling. The helper is called inside run's outer try, before the template is processed and before anything is stored. A missing document, a permission problem or an I/O error therefore lands in the outer catch, which sets errorMessage and logs. Success keeps its initial false, tempFile is still null so finally has nothing to delete, and no document or version is created, so nothing needs rolling back.

Some concrete cases. With XmlDataModel set to "<data><name>A</name></data>" and no document, the helper returns that same string, so processTemplate receives exactly what it receives today. With XmlDataModel null and XmlDataModelDocument 42, whose current version holds a BOM followed by "<data/>", the present code would pass null to processTemplate and most likely fail with Success false. With the new input, the helper reads 42, strips the BOM and passes "<data/>". With both inputs null, validate now reports "xmldatamodel.missing" on XmlDataModel, where previously only the framework's required check guarded it.

Beyond the run and validate logic, the input must appear in the @Order list right after XmlDataModel so the two alternatives sit together in the designer. It needs a field and a setter. The header comment's description of where the data model comes from must be updated so it stays true.

A test should pin down four things. A model given only as a document, including one with a BOM, produces the same output as the same model given as text. validate reports one error when neither or both sources are given. A nonexistent data model document leaves Success false with an error message and NewDocumentCreated null.

@@ -1,5 +1,6 @@
 /*
  * Deprecated process smart service that fills a DOCX template with an XML data model and images,
+ * the data model given either as text or as an existing UTF-8 XML document read from content,
  * writes the result to a temporary file, and stores it as a new document in a folder or through
  * DocumentUtil.updateDocument on an existing document. ImageUtils turns the Images input into a
  * map, DocxUtils merges template, data and images with its last argument fixed to false, and
@@ -31,10 +32,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -42,7 +45,7 @@
  * palette used by the PreserveImageSize variant.
  */
 @PaletteInfo(paletteCategory="#Deprecated#", palette="#Deprecated#")
-@Order({"DocxTemplate","XmlDataModel","Images","CreateNewDocument", "NewDocumentName", "NewDocumentDesc", "SaveInFolder", "ExistingDocument", "Success", "ErrorMessage", "NewDocumentCreated"})
+@Order({"DocxTemplate","XmlDataModel","XmlDataModelDocument","Images","CreateNewDocument", "NewDocumentName", "NewDocumentDesc", "SaveInFolder", "ExistingDocument", "Success", "ErrorMessage", "NewDocumentCreated"})
 @Deprecated
 public class DocxFromDynamicTemplate extends AppianSmartService {
 	
@@ -54,6 +57,8 @@
 	private Boolean createNewDocument;
 	private String newDocumentName;
 	private String xmlDataModel;
+	// Alternative source for the data model: a document whose current version holds the XML.
+	private Long xmlDataModelDocument;
 	private TypedValue images;
 	private String newDocumentDesc;
 	private Long saveInFolder;
@@ -76,10 +81,13 @@
 			// Builds an insertion-ordered map of images from the Images input before the template
 			// is touched.
 			LinkedHashMap<String, Object> imageMap = ImageUtils.getImages(cs, images);
+			// Resolves the data model from the text input or the data model document; a failure
+			// here happens before anything is stored, so only the outer catch is involved.
+			String dataModel = resolveDataModel();
 			// Passes the current template version's stream and false for the last argument, the
 			// flag the sibling class feeds from PreserveImageSize; the resulting temp file is read
 			// twice later, once for its length and once for its bytes.
-			tempFile = DocxUtils.processTemplate(cs.download(docxTemplate, ContentConstants.VERSION_CURRENT, false)[0].getInputStream(), xmlDataModel, imageMap, false);
+			tempFile = DocxUtils.processTemplate(cs.download(docxTemplate, ContentConstants.VERSION_CURRENT, false)[0].getInputStream(), dataModel, imageMap, false);
 			if (createNewDocument) {
 				try {
 					// createDocument sits inside this try, unlike in DocxToPDF, so its failures
@@ -130,8 +138,34 @@
 	}
 	
 	
+	/**
+	 * Returns the XML data model to merge: the contents of the current version of
+	 * XmlDataModelDocument read as UTF-8 when that input is set, otherwise the XmlDataModel text.
+	 * A leading byte order mark is dropped because XML parsers reject it before the prolog.
+	 */
+	private String resolveDataModel() throws Exception {
+		if (xmlDataModelDocument == null) {
+			return xmlDataModel;
+		}
+		try (InputStream inputStream = cs.download(xmlDataModelDocument, ContentConstants.VERSION_CURRENT, false)[0].getInputStream()) {
+			String content = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+			if (content.startsWith("\uFEFF")) {
+				content = content.substring(1);
+			}
+			return content;
+		}
+	}
+	
 	@Override
 	public void validate(MessageContainer messages) {
+		// Exactly one data model source is accepted: the XmlDataModel text or the
+		// XmlDataModelDocument; empty text counts as missing.
+		boolean hasDataModelText = xmlDataModel != null && !xmlDataModel.isEmpty();
+		if(!hasDataModelText && xmlDataModelDocument == null) {
+			messages.addError("XmlDataModel", "xmldatamodel.missing");
+		} else if(hasDataModelText && xmlDataModelDocument != null) {
+			messages.addError("XmlDataModelDocument", "xmldatamodel.ambiguous");
+		}
 		// Validation mirrors run's branching: a new document needs a non-empty name and then a
 		// folder, checked in that order so at most one error is added; an update needs only
 		// existingDocument.
@@ -161,10 +195,20 @@
 		newDocumentName = val;
 	}
 	
-	@Input(required=Required.ALWAYS)
+	// Optional because XmlDataModelDocument may supply the data model instead; validate
+	// requires exactly one of the two.
+	@Input(required=Required.OPTIONAL)
 	@Name("XmlDataModel")
 	public void setXmlDataModel(String val) {
 		xmlDataModel = val;
+	}
+	
+	// A document holding the XML data model, read as UTF-8; takes precedence over XmlDataModel
+	// in run when both are set, although validate rejects that combination.
+	@Input(required=Required.OPTIONAL)
+	@Name("XmlDataModelDocument") @DocumentDataType
+	public void setXmlDataModelDocument(Long val) {
+		xmlDataModelDocument = val;
 	}
 	
 	@Input(required=Required.OPTIONAL)
